The platformer tests only check hits. A jump collects the coin, and a trap, wolf, wall or drop under the runner ends the round. No test shows that a coin overhead stays uncollected when the player does nothing. No test shows that an obstacle close ahead, or a segment below the runner's feet, leaves the round running. The four-round sequence checks gamesPlayed only once, after all four rounds, so one cause could count twice and another not at all. Add the near-miss cases, and check that every round ending counts as exactly one game.

The file plays real rounds of the platformer by touching the screen and by moving actors inside GameHarness.run. The first test puts a coin 20 units ahead of the runner and 10 above its head, then holds the left half for 12 frames. It checks that the runner rose more than 20 units, that the HUD's last field shows 1, and that CoinsManager gained one coin. The second test covers the boost and the fuel. It then calls endsWith four times, once each for a trap under the runner, a wolf under the runner, a segment standing as a wall, and a drop below the screen. It closes by checking that gamesPlayed is 4.

All of these checks confirm that something happens. None confirms that it happens only for the right reason. The coin test would pass just as well if any coin near the runner were collected, because nothing shows that the jump was needed. The trap and wolf cases place the obstacle exactly at the runner's x, so they would still pass if the game ended a round whenever an obstacle existed anywhere on the segment. The wall case sets the runner's top 10 units below the other segment's top, and nothing shows that the position matters. A collision check that ignored height would pass too.

The count has a similar gap. endsWith asserts only that isEnded is false before the work and true two frames after it, then presses the popup's second button and touches to start again. The single assertEquals(4, ...) at the end of the second test cannot tell "each cause counted once" from "one cause counted twice and another not at all". The per-cause behaviour is exactly what the four calls are meant to separate, so the count should be checked at each call.

I want two kinds of sharpening. The first is a check inside endsWith that each ending adds exactly one to gamesPlayed. The second is a set of near-miss cases that mirror the existing hits as closely as possible. The near misses belong in a counterpart helper beside endsWith. It does the work in the same way, on the segment found by under at the moment the work runs, waits the same two frames, and asserts that the round has not ended. Keeping the shape identical makes the contrast easy to read: the same two frames that must end the round for a hit must leave it going for a miss.

For the count, endsWith reads state(MiniGameType.PLATFORMER).gamesPlayed before running the work. It compares the value against the new reading after the popup button is pressed, before the touch that starts the next run. I take the reading after the press because the first test checks gamesPlayed only after pressing the popup. That point is known to hold the new value, whether the game counts on ending or on leaving the popup. I store the earlier reading in a long. That way assertEquals resolves to the long overload whether gamesPlayed is an int or a long, and I do not have to assume its exact type. For the trap round, a fresh game starts at 0, the reading before is 0 and the one after must be 1. For the drop round the reading goes from 3 to 4. The closing assertEquals(4, ...) stays, so the total check remains as well.

For the coin, I add a test that sets up the same coin in the same place: 20 units ahead of the runner's x and 10 above its head, on the segment under the runner. It then lets 12 frames pass with no touch at all, the same span the first test holds the press. The HUD must not end in "|1|", CoinsManager.getCoins must equal the count read before the run, and the round must still be going. The coin sits 10 units above the runner's head, so a runner that stays on the ground cannot touch it. Under the present code this case is simply missing. With the new test, a game that collected coins by x alone would fail it, while the existing jump test would still pass.

I considered putting the "no touch" frames inside the first test, before its drag. That would let the segment carry the coin towards the runner before the jump, and the jump test would no longer start from the position it was designed around. A separate test keeps both setups identical and independent.

For the trap and the wolf, I place each one so that its near side is one runner width clear of the runner's far side. The x offset becomes player.getX() - ground.getX() + 2 * player.getWidth() instead of player.getX() - ground.getX(). That is close enough to show that distance is what matters, and far enough that two frames do not close the gap. In the speed test, a segment moves 15 units in 0.05 seconds, and two frames at any ordinary frame rate are shorter than that. So as long as the runner is wider than a few units, the obstacle cannot reach it in the frames checked. Both placements go through obstacle, which clears the other spawned items, animated actors and child actors from the segment. Each case therefore sees only the obstacle it placed, just as in the hit cases.

For the wall, I mirror the hit case. The other segment is moved to start halfway along the runner, at player.getX() + player.getWidth() / 2, as the wall case does. This time the segment, rather than the runner, is moved in y, so that its top sits 10 units below the runner's feet. The runner then has no side to meet. The hit case puts the runner's head 10 units below that top. The miss case puts the top 10 units below the runner's feet. Only the vertical relation differs, so a collision check that ignored height would end this round and fail the test.

After the three near misses, the new test asserts that gamesPlayed is still 0. That catches a game that counts a round without showing the popup. The test then lets the run continue and waits up to 1200 frames for the round to end, which is the same wait the first test uses for a natural end. It presses the popup's first button and checks that gamesPlayed is 1. The obstacle left ahead, or a gap further on, will end the round. Either way it proves that the round really was alive and that the near misses did not leave it stuck. I do not claim which cause ends it, because obstacle clears other actors and I cannot be sure which one remains.

I deliberately leave out a near miss for the drop. A runner placed just above the screen's bottom would sit inside its own ground segment, and that could count as meeting a wall. Such a test would not check what its name says. The drop hit case stays as it is.

Some comments also need to change. The file's opening comment describes endsWith as ending a round, checking it and starting the next. It should now say that endsWith also checks the count, and mention the counterpart that checks the round goes on. The comment above the four endsWith calls says the four rounds are counted in gamesPlayed. It should now say that each round is counted as it ends as well as all four at the close. The new helper gets a doc comment in the same style as the one on endsWith.

Nothing else in the file needs to change. under, obstacle and the speed test stay as they are, and no existing assertion is relaxed. The new code calls only what the file already uses: open, touch, part, shown, press, state, texts, waitFor, children, GameHarness.run and GameHarness.frames, CoinsManager.getCoins, and the setters on actors. No import is needed beyond those present.

Taken together, the tests now pin down three things: that collection needs the jump, that ending a round needs contact rather than mere presence, and that every ending is counted once. A regression in any of these would otherwise pass the present suite.

@@ -3,7 +3,9 @@
  * run, a hold on the left half jumps and a hold on the right half hovers on fuel. Setup inside
  * GameHarness.run places coins, obstacles and segments relative to the Player, which under and
  * obstacle locate. The following frames then show the jump, coin, refill or end of round. endsWith
- * ends a round, checks it and starts the next, so one test plays several rounds in a row.
+ * ends a round, checks it and that it counts as one game, and starts the next, so one test plays
+ * several rounds in a row. carriesOn is its counterpart: a near miss placed the same way must leave
+ * the round going in the same frames, and a coin above a runner that does not jump stays uncollected.
  */
 package com.dalbelia.kimmo.d.platformer.objects;
 
@@ -73,6 +75,27 @@
 	}
 
 	@Test
+	public void aCoinAboveTheRunnerIsNotCollectedWithoutAJump()
+	{
+		BaseScreen game = open(MiniGameType.PLATFORMER);
+		long coins = CoinsManager.getCoins();
+		touch(400, 240);
+		Player player = part(Player.class);
+		GameHarness.run(() -> {
+			PlatformSegment ground = under(player);
+			Actor coin = obstacle(ground, ChildActor.class);
+			// The same place as in the jump test: 20 units ahead, 10 above the runner's head.
+			coin.setPosition(player.getX() - ground.getX() + 20, player.getY() - ground.getY() + player.getHeight() + 10);
+		});
+		// The same 12 frames as the press, with no touch: the runner stays on the ground under the
+		// coin and does not reach it.
+		GameHarness.frames(12);
+		GameHarness.run(() -> assertFalse(texts(game.getHud()).endsWith("|1|")));
+		assertEquals(coins, CoinsManager.getCoins());
+		assertFalse(game.isEnded());
+	}
+
+	@Test
 	public void theRightHalfHoversOnFuelThatRunningRefillsAndATrapAWolfAWallOrAFallEndsTheRound()
 	{
 		BaseScreen game = open(MiniGameType.PLATFORMER);
@@ -102,7 +125,7 @@
 
 		// Each call ends one round by a different cause: a trap under the runner, a wolf under the
 		// runner, a segment ahead standing as a wall, and a drop below the screen; four rounds in
-		// all, counted in gamesPlayed.
+		// all, each counted once in gamesPlayed as it ends, and all four at the close.
 		endsWith(game, ground -> obstacle(ground, Trap.class).setX(player.getX() - ground.getX()));
 		endsWith(game, ground -> obstacle(ground, Wolf.class).setX(player.getX() - ground.getX()));
 		endsWith(game, ground -> {
@@ -120,6 +143,34 @@
 	}
 
 	@Test
+	public void aTrapOrAWolfJustAheadOrASegmentBelowTheFeetLeavesTheRoundGoing()
+	{
+		BaseScreen game = open(MiniGameType.PLATFORMER);
+		touch(400, 240);
+		Player player = part(Player.class);
+		// The trap and then the wolf are placed with their near side one runner's width clear of
+		// the runner's far side: close, but not touching in the next frames.
+		carriesOn(game, ground -> obstacle(ground, Trap.class).setX(player.getX() - ground.getX() + 2 * player.getWidth()));
+		carriesOn(game, ground -> obstacle(ground, Wolf.class).setX(player.getX() - ground.getX() + 2 * player.getWidth()));
+		carriesOn(game, ground -> {
+			for (PlatformSegment segment : children(game.leftPanel, PlatformSegment.class))
+				if (segment != ground)
+				{
+					// Placed as for the wall, from halfway along the runner, but with its top 10
+					// units below the runner's feet, so there is no side for the runner to meet.
+					segment.setX(player.getX() + player.getWidth() / 2);
+					segment.setY(player.getY() - segment.getHeight() - 10);
+				}
+		});
+		// None of the three counted as a round.
+		assertEquals(0, state(MiniGameType.PLATFORMER).gamesPlayed);
+		// Left to run on, the round still ends as usual and counts as one game.
+		waitFor(game::isEnded, 1200);
+		press(shown(EndGamePopUp.class), 0);
+		assertEquals(1, state(MiniGameType.PLATFORMER).gamesPlayed);
+	}
+
+	@Test
 	public void theRunSpeedsUpOnceEveryTenSecondsWhateverTheSegmentsInPlay()
 	{
 		BaseScreen game = open(MiniGameType.PLATFORMER);
@@ -139,9 +190,13 @@
 		});
 	}
 
-	/** Does the work on the segment under the runner, checks the next frame ends the round, and plays again. */
+	/**
+	 * Does the work on the segment under the runner, checks the next frame ends the round and that
+	 * the round counts as one game, and plays again.
+	 */
 	private static void endsWith(BaseScreen game, Consumer<PlatformSegment> work)
 	{
+		long played = state(MiniGameType.PLATFORMER).gamesPlayed;
 		GameHarness.run(() -> {
 			assertFalse(game.isEnded());
 			// The segment under the runner is found at the moment the work runs.
@@ -151,7 +206,21 @@
 		assertTrue(game.isEnded());
 		// The popup's second button plays again, and the touch sets the new run going.
 		press(shown(EndGamePopUp.class), 1);
-		touch(400, 240);
+		// Each ending counts exactly one game, whatever its cause.
+		assertEquals(played + 1, state(MiniGameType.PLATFORMER).gamesPlayed);
+		touch(400, 240);
+	}
+
+	/** Does the work on the segment under the runner and checks the round is still going in the same frames endsWith waits. */
+	private static void carriesOn(BaseScreen game, Consumer<PlatformSegment> work)
+	{
+		GameHarness.run(() -> {
+			assertFalse(game.isEnded());
+			// The segment under the runner is found at the moment the work runs, as in endsWith.
+			work.accept(under(part(Player.class)));
+		});
+		GameHarness.frames(2);
+		assertFalse(game.isEnded());
 	}
 
 	private static PlatformSegment under(Player player)
